StringParser always decodes a reply body as UTF-8, even when the reply's Content-Type names another charset. A page sent as ISO-8859-1 or windows-1251 therefore comes back with replacement characters where its accented or Cyrillic letters were, and the original bytes are gone by then. The body text should be decoded in the charset the reply declares, whether or not the value is quoted and whatever the letter case of the parameter name. When the reply declares no charset, or one the platform cannot use, the text should still be read as UTF-8 rather than fail.

The whole matter turns on one call. The scanner in StringParser is built with Base.INSTANCE.getCharsetName(), and the constant behind the name is StandardCharsets.UTF_8.name(). Nothing about the reply enters into that choice, so the parser treats every body as UTF-8. The file's opening comment says the same: the whole body is read as one UTF-8 string.

HTTP lets the sender say how its text is encoded, through the charset parameter of Content-Type. For a reply that uses it, the fixed choice is simply wrong whenever the declared charset is not UTF-8 or a subset of it. The damage is also permanent, because the caller receives a String in which malformed bytes have already been replaced, and no later step can recover what they were.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/html; charset=ISO-8859-1. Under the present lines the scanner decodes it as UTF-8, where E9 opens a sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared name passed to the scanner, E9 is é and the result is "café". The single token is still the whole stream, since the delimiter stays as it is.

Now take the Content-Type application/json with a UTF-8 body. There is no semicolon, so the search for parameters finds nothing, the declared name is null, and the scanner gets Base.INSTANCE.getCharsetName() exactly as today. A missing header ends the same way, because a null content type is never parsed at all. Replies that say nothing about their charset therefore keep their present result.

I considered letting the caller pass a charset to the constructor. That moves the problem instead of solving it: whoever builds the parser would have to commit to a charset before the reply has said what it is, or read the header first and repeat this parsing in each place. The connection is already held in Base, so the parser can ask for itself at the moment it needs the answer.

The lookup belongs in Base and not in StringParser, because the connection field is private to Base and because any other text-reading subclass would need the same answer. I make it protected and final, and it returns null when there is no usable declaration. That leaves the fallback to the subclass, so StringParser goes on using the existing holder and the UTF-8 constant keeps its one meaning as the default.

For the header itself I use getContentType and not the header map. The map would need a search for the right key and a choice among several values, while getContentType already gives one string or null. I call it through reflection with the cause unwrapped and rethrown through sneakyThrow, because the opening comment says every call on the connection works that way, and a lone direct call would break the rule.

Timing is worth a thought. By the time the body is being read, the status has been fetched, as the comment in response says, so the headers have arrived and asking for the content type should cost no extra round trip. The lookup sits inside the try that surrounds the scanner, so if it does throw, the failure goes to the same catch as a failure in reading and gets no separate path.

The parameter needs slightly more care than a search for "charset=". Parameter names are case-insensitive, so Charset=UTF-8 has to match, and the value may be quoted, as in charset="windows-1251". Another parameter may also hold the text inside quotes: in multipart/mixed; boundary="a;charset=x"; charset=utf-8 a plain search would pick x. I therefore split on semicolons that lie outside quotes, stepping over a backslash escape within them, and compare the trimmed name of each piece.

Names the platform does not know must not turn a readable reply into an exception. Handing the raw value to Scanner would do just that, since it rejects an unknown charset name. Charset.isSupported answers false for a well-formed but unknown name, and throws IllegalCharsetNameException for one with forbidden characters, so both cases have to lead to null. A value with an unbalanced quote keeps its quote character and falls into the second case. All of these are then read as UTF-8, as they are now.

There is one trade-off to accept. A server that declares ISO-8859-1 while really sending UTF-8 happens to work today and will not afterwards: é sent as C3 A9 would come out as the two characters Ã and ©. I still think the declaration should win. Guessing from the bytes would be unreliable for short bodies, and a sender that labels its text correctly should not be the one to suffer. Whether any server the program talks to mislabels its replies still has to be checked.

If a header carries the charset parameter twice, the first one decides, even when it turns out to be unsupported. I could keep looking for a usable one, but such a header is malformed anyway, and a fixed rule is easier to explain than a search. The UTF-8 fallback then applies in the ordinary way.

Two comments have to follow the behaviour. The opening one claims a UTF-8 string and must now mention the declared charset, and the constant deserves a line saying that it is only the default, because its name alone could suggest that it governs every body. StringParser also gets a short description, since which charset wins is something its users will want to know without reading the method.

Tests can use a small HttpURLConnection subclass with a fixed status, stream and content type. I would pin the ISO-8859-1 bytes above to "café", once with the value bare and once with it quoted and the parameter name in capitals. A second group should give UTF-8 text with a null content type, with no charset parameter, with a well-formed unknown name and with an illegal one such as "no such charset", and expect the text intact each time. The boundary example should be there too, with a non-ASCII UTF-8 body and its last parameter changed to ISO-8859-1, so that picking the quoted text by mistake shows in the result.

@@ -2,9 +2,10 @@
  * Turns an HttpURLConnection reply into a Response holding the status code, the parsed body and
  * the header fields. Base.response reads the status, picks the body stream through openStream,
  * hands it to the subclass's parse and then reads the headers; StringParser's parse reads the
- * whole body as one UTF-8 string. Every call on the connection goes through reflection, with the
- * target's own exception unwrapped and rethrown unchecked by sneakyThrow. close opens the same
- * stream again, closes it and disconnects, so it belongs after response.
+ * whole body as one string, in the charset that the reply's Content-Type names or else in UTF-8.
+ * Every call on the connection goes through reflection, with the target's own exception unwrapped
+ * and rethrown unchecked by sneakyThrow. close opens the same stream again, closes it and
+ * disconnects, so it belongs after response.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
@@ -23,6 +26,10 @@
 
     Response<ResponseBodyType> response();
 
+    /**
+     * Reads the body as text. The charset declared by the reply wins; UTF-8 is used when the reply
+     * declares none or one that this platform does not support.
+     */
     public final class StringParser extends Base<String> {
         public StringParser(HttpURLConnection httpURLConnection) {
             super(httpURLConnection);
@@ -48,8 +55,11 @@
             Closeable closeable = inputStream;
             String result;
             try {
+                // Looked up inside the try, so a failure here is handled like a failed read.
+                String declared = declaredCharsetName();
+                String bodyCharset = declared != null ? declared : Base.INSTANCE.getCharsetName();
                 // "\\A" makes the scanner return the whole stream as one token
-                Scanner scanner = new Scanner(inputStream, Base.INSTANCE.getCharsetName()).useDelimiter("\\A");
+                Scanner scanner = new Scanner(inputStream, bodyCharset).useDelimiter("\\A");
                 // An empty stream has no token, so the body becomes null, not an empty string.
                 result = scanner.hasNext() ? scanner.next() : null;
             } catch (Throwable th) {
@@ -82,7 +92,11 @@
          * is initialised does no harm.
          */
         public static final CharsetHolder INSTANCE = new CharsetHolder(null);
+        /**
+         * Only the default, for replies that declare no usable charset of their own.
+         */
         private static final String CHARSET_NAME = StandardCharsets.UTF_8.name();
+        private static final String CHARSET_PARAMETER = "charset";
         private final HttpURLConnection connection;
 
         public static final class CharsetHolder {
@@ -128,6 +142,76 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Returns the charset named in the reply's Content-Type, or null when the header is
+         * missing, has no charset parameter or names a charset this platform does not support, so
+         * that the subclass picks the fallback.
+         */
+        protected final String declaredCharsetName() {
+            String contentType = contentType();
+            String name = contentType != null ? charsetParameter(contentType) : null;
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                // A name with characters that no charset name may hold counts as unsupported.
+                return null;
+            }
+        }
+
+        private String contentType() {
+            try {
+                HttpURLConnection httpURLConnection = this.connection;
+                try {
+                    return (String) Class.forName("java.net.HttpURLConnection").getMethod("getContentType", new Class[0]).invoke(httpURLConnection, new Object[0]);
+                } catch (Throwable th) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw th;
+                }
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        // The first charset parameter decides; its value is returned without surrounding quotes
+        private static String charsetParameter(String contentType) {
+            int start = contentType.indexOf(';');
+            while (start >= 0) {
+                int end = parameterEnd(contentType, start + 1);
+                String parameter = contentType.substring(start + 1, end);
+                int equals = parameter.indexOf('=');
+                if (equals >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    String value = parameter.substring(equals + 1).trim();
+                    boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                    return quoted ? value.substring(1, value.length() - 1) : value;
+                }
+                start = end < contentType.length() ? end : -1;
+            }
+            return null;
+        }
+
+        // A semicolon inside a quoted value does not end the parameter
+        private static int parameterEnd(String contentType, int from) {
+            boolean quoted = false;
+            for (int i = from; i < contentType.length(); i++) {
+                char c = contentType.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted) {
+                    // The escaped character is skipped, so an escaped quote does not close the value.
+                    i++;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return contentType.length();
         }
 
         @Override
